When a form item contains a child element that its subclass does not handle, parsing only copes if that child is empty. A child with text or nested tags aborts the item mid-body. Such unknown children should be skipped whole so newer server markup still parses.

In fromXMLObject, items with child tags read their body in a loop. Each start tag goes to tagCycle, and if the subclass returns false the code passes over the child. It does this by calling next() once and requiring the matching END_TAG. That only works for an empty element. Take a child the subclass does not know, such as <note>see above</note>. next() lands on the TEXT event and the require throws an XmlPullParserException. The catch prints it and returns the partly filled item. The parser is then left somewhere inside the formItem body, so the caller in Form probably resumes reading from the wrong position. A nested child such as <note><b>x</b></note> fails the same way, because next() lands on <b>.

The method already has the right tool. For an unknown item type it calls skipElement(parser), which consumes a whole element, and the same call works for an unhandled child. That beats writing a depth-counting loop here, which would duplicate what skipElement already does. Making tagCycle responsible would push the same code into every subclass. I keep the require for START_TAG so that a subclass which moves the parser and then returns false is still caught as before.

After skipElement the parser stands on the child's END_TAG. That is the same position the old pass-over left it in, so the loop's next() carries on unchanged. An empty child such as <note/> behaves exactly as today. Children the subclass handles, and items without child tags that use content, are not affected. The loop comment describes the empty-element limitation, so it has to be rewritten. The method's javadoc should also state that unhandled children are skipped.

A test should parse a tagged item, for example a select, that has an unknown child with text and a nested tag in front of its real children. It should then check that those real children are still read, and that the parser ends on </formItem>. A second formItem after it in the same stream should also parse.

@@ -55,7 +55,8 @@
 	/**
 	 * Returns null when the parser is not on a formItem start tag or the type is unknown. If an
 	 * XmlPullParserException or IOException occurs after the item is created, the partly filled
-	 * item is returned.
+	 * item is returned. Child elements that the subclass does not handle are skipped together with
+	 * their text and nested elements.
 	 */
 	public static FormItem fromXMLObject(XmlPullParser parser) {
 		FormItem item = null;
@@ -131,16 +132,13 @@
 			if (item.hasTags()) {
 				while (parser.next() != XmlPullParser.END_TAG) {
 					// tagCycle returning true means the subclass handled this child. Otherwise the
-					// child is passed over, which works only for an empty element: next() must
-					// land directly on its end tag, or the require throws and the item is returned
-					// as parsed so far.
+					// child is skipped whole, including any text or nested elements, and the parser
+					// is left on its end tag so the loop continues with the next child.
 					if (parser.getEventType() != XmlPullParser.START_TAG || item.tagCycle(parser)) {
 						continue;
 					}
 					parser.require(XmlPullParser.START_TAG, null, parser.getName());
-					String name = parser.getName();
-					parser.next();
-					parser.require(XmlPullParser.END_TAG, null, name);
+					skipElement(parser);
 				}
 			} else {
 				// Items without child tags take the whole body as one string.
